The pose action bar fails silently when something is wrong. A panel narrower than five pixels, or drawing before setup, leaves the bottom strip plain black with no buttons and no error. Both cases should fail at once with a message that names the cause.

Today setup calls super.setup and then sets actionWidth to panel.width / 5. onUpdateActionItem paints the strip from actionTop black, then places five buttons at multiples of actionWidth, each actionWidth wide. If the width is under 5, the integer division gives 0. All five buttons then land at x = 0 with zero width, and only the black rectangle is visible. The same blank strip probably appears when onUpdateActionItem runs before setup, since actionWidth is likely still at its default of 0. The class comment says setup must run before any drawing, but nothing enforces it, and neither mistake leaves any trace.

I want each case to fail where it can be diagnosed best. The narrow panel is a configuration error, so setup rejects it with an IllegalArgumentException that gives the offending width and the 5 px minimum. I run that check before super.setup so a rejected panel leaves no half-configured state. super.setup still runs before actionWidth is assigned, as it does now. A draw without setup is a sequencing error, so onUpdateActionItem throws an IllegalStateException that names setup and the current button width. I considered clamping actionWidth to at least 1, but that only turns an empty bar into an unusable one and still hides the mistake.

Example: a width of 1003 still gives actionWidth 200 and 3 spare pixels, exactly as the existing comment says. A width of 4 today gives actionWidth 0 and a black strip. With the new check it throws "Panel width 4 px is too narrow for the pose action bar; at least 5 px are needed for five buttons". Calling onUpdateActionItem before setup now throws an IllegalStateException mentioning setup instead of drawing nothing. onUpdateItem does not use actionWidth, so I leave it alone. The doc comment on onUpdateActionItem needs a sentence about the new failure, because a caller will notice it.

The program's panel passes itself to setup. That call needs to happen once the panel has a real width, which is probably already the case, but it still has to be checked. Tests should pin down four things: widths 4 and 0 throw from setup, width 5 gives actionWidth 1, width 1003 gives 200, and drawing the action bar on a fresh instance without setup throws an IllegalStateException.

@@ -25,9 +25,15 @@
 
     @Override
     public void setup(ContentPanel panel) {
-        super.setup(panel);
         // Five buttons share the width using integer division, so any remainder is left unused at
         // the right edge. For example, a width of 1003 gives 200 px per button and 3 spare pixels.
+        // A panel narrower than 5 px would give every button a width of 0, so it is rejected here
+        // instead of producing an action bar with nothing on it.
+        if (panel.width < 5) {
+            throw new IllegalArgumentException("Panel width " + panel.width
+                    + " px is too narrow for the pose action bar; at least 5 px are needed for five buttons");
+        }
+        super.setup(panel);
         this.actionWidth = panel.width / 5;
     }
 
@@ -124,9 +130,14 @@
      * The strip from actionTop to the panel bottom is painted black first, so glyphs from the
      * previous frame do not show through. Button slot k starts at k * actionWidth. selectedIndex 0
      * to 4 highlights that slot; any other value highlights none. Rename and delete take their
-     * active state from none, and save takes it from hasPose.
+     * active state from none, and save takes it from hasPose. Drawing before setup has set the
+     * button width fails with an IllegalStateException rather than leaving the strip empty.
      */
     public void onUpdateActionItem(int selectedIndex, boolean hasPose, boolean none) {
+        if (this.actionWidth <= 0) {
+            throw new IllegalStateException("PoseContent.setup must run before the action bar is drawn; "
+                    + "the button width is " + this.actionWidth);
+        }
         this.paint.setARGB(0xff, 0x00, 0x00, 0x00);
         this.canvas.drawRect(0.0f, this.actionTop, this.getWidth(), this.getHeight(), this.paint);
 
